On the registration height screen, the height that gets saved is not always the one the user chose. Coming back from the weight screen, or from another app, puts the height back to 160, so pressing next again overwrites the earlier choice. Pressing next while the wheel is still spinning saves whatever value is passing at that moment.

The screen should keep the chosen height when it comes back into view. Next should save the height the wheel settles on, unless the user takes hold of the wheel again or leaves first. A newly opened screen still starts at 160.

The value that ends up in the profile is whatever personHeight holds when tv_next is handled. Two things can make it differ from what the user picked. One is onResume, which assigns 160 every time the screen comes back. The other is the timing of the tap, because onChanged keeps rewriting personHeight for as long as the wheel moves. Both lead to a wrong height stored under regist_person_height without any sign that it happened, so I treat them as one problem.

The reset is the more harmful half. The activity does not finish itself when it opens SetRegistPersonWeightActivity, so finishing the weight screen lands back here and onResume runs. It calls initUI, attaches the listener, passes 30 to the wheel, sets personHeight to 160 and writes 160 into the label. That is sensible preparation for a first showing, but it sits in a callback that runs on every showing.

Take a user who scrolls to 175 and presses next. The string "175" is stored and the weight screen opens. They go back to check something, and now personHeight is 160 and the label says 160. If they press next again without noticing, putString writes "160" over the "175". With the preparation done once, the field and label still hold 175 on return, and the second press stores "175" again.

The simplest cure is to move that preparation into onCreate, after ButterKnife.bind and the title. On a first opening, onCreate and onResume run one after the other before the user can touch anything, so I expect the wheel to see no difference. I keep the calls in the same order: data, listener, starting value, then the height and its label. A freshly opened screen therefore still starts at 160.

An alternative is to leave the work in onResume and feed the remembered height back into the wheel. That needs a rule for turning a height into the argument of setDEFAULT_CUR_VALUE, and all I have is that 30 goes with 160. Guessing the rule for other heights could put the wheel and the label out of step. Not disturbing the wheel at all is safer, since the view object survives while the activity sits on the back stack and should keep its own position.

That pairing of 30 and 160 also deserves names. Today 160 is written twice next to a bare 30, and nothing says they depend on each other. Two constants with a short comment make it clear that changing one means changing the other. I do not claim more about the 30 than that it is the starting value used with that height.

The second half concerns a tap during a fling. Suppose the label reads 181 as the user taps next, and the wheel comes to rest at 186 a moment later. The current handler stores "181" at once and opens the weight screen. The user meant wherever the wheel was heading, so the right result is "186". The listener interface already reports the start and end of scrolling, and this class implements both callbacks with empty bodies, so the information is there to use.

I want onScrollingStarted to mark the wheel as moving and onScrollingFinished to clear that mark. A tap while it moves is remembered rather than acted upon, and the finish callback then saves and opens the next screen. Ignoring the tap would be less code, but the button would seem broken to someone who flicks and taps quickly. Waiting costs only the remainder of the fling and needs no second tap.

A remembered tap must not outlive its intent. If the user grabs the wheel again, onScrollingStarted drops the request, since they are plainly still choosing. The back button drops it too, because the wheel could come to rest between finish() and the pause that follows. Leaving by any other route goes through onPause, which clears the request so that the weight screen cannot pop up after the user has gone elsewhere.

onPause also clears the moving mark. If the wheel stops reporting while it is off screen, a stale mark would leave next waiting for an end that never comes. Clearing it means the worst outcome after a return is that a tap acts immediately, which is what happens today. Since nothing remains for onResume to do here, the override can go.

This relies on the wheel delivering its last onChanged before onScrollingFinished, and on every start being followed by a finish. Both are the natural reading of those callbacks and probably hold, but RulerWheel should be checked for them. If the finish came first, the saved height could be one step short. If it never came, next would stay waiting until the wheel reported an end or the screen was left.

Saving and opening now happens from two places, so it belongs in one method, with the same key, the same decimal string and the same intent. Setting the field and label is likewise shared by onCreate and onChanged, so one helper keeps them together. onChanged goes on reading previousValue as it does now; the argument name is odd, but the comment there says the value comes from it, and I have no reason to alter that. The opening comment describes the reset on resume and has to be rewritten. A recreated activity still begins at 160, as it does now; carrying the height through that would again need the wheel rule I lack.

Tests should pin a first opening at 160, then a change to 175 followed by pause and resume, with the label and the stored string both still at 175. For the wheel, a start, a change to 181, a tap, a change to 186 and a finish should store "186" once and open the weight screen once, with nothing stored before the finish. The same sequence with a second start, a back press or a pause after the tap should open nothing. A tap with the wheel at rest should act straight away.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a height in centimetres on a ruler wheel as one step of the registration
  * profile. The next button saves the value through SPUtils under "regist_person_height" and opens
- * the weight screen. onResume rebuilds the wheel data, attaches the listener and resets the height
- * to 160, so the screen starts from 160 again each time it comes back into view. onChanged keeps
- * personHeight and the label in step with the wheel while the user scrolls.
+ * the weight screen. onCreate sets the wheel up once and starts it from 160, so the chosen height
+ * is still there when the screen comes back into view. onChanged keeps personHeight and the label
+ * in step with the wheel while the user scrolls. A press on next during a scroll waits until the
+ * wheel has come to rest, so the height that is saved is the one the user ends up with.
  */
 package cn.obnovio.weitaixin.ui.login.activity;
 
@@ -27,6 +28,15 @@
 
 public class SetRegistPersonHeightActivity extends BaseActivity implements RulerWheel.OnWheelScrollListener{
 
+    /**
+     * Height in centimetres that a newly created screen starts from.
+     */
+    private static final int DEFAULT_HEIGHT = 160;
+    /**
+     * Starting value handed to the wheel to go with DEFAULT_HEIGHT. Change the two as a pair.
+     */
+    private static final int DEFAULT_WHEEL_VALUE = 30;
+
 
     @Bind(R.id.back)
     RelativeLayout back;
@@ -41,26 +51,47 @@
 
     private List<String> list;
     /**
-     * Height last taken from the wheel. It is set to 160 on each resume and is the value that
-     * tv_next saves.
+     * Height last taken from the wheel, or DEFAULT_HEIGHT until the wheel is moved. It is the
+     * value that tv_next saves.
      */
     private int personHeight;
+    /**
+     * True between the start and the end of a scroll.
+     */
+    private boolean wheelMoving;
+    /**
+     * True when tv_next was pressed during a scroll and is waiting for the wheel to stop.
+     */
+    private boolean nextRequested;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_regist_person_height);
         ButterKnife.bind(this);
         titleText.setText("设置身高");
+        initUI();
+        rulerView.setScrollingListener(this);
+        rulerView.setDEFAULT_CUR_VALUE(DEFAULT_WHEEL_VALUE);
+        showHeight(DEFAULT_HEIGHT);
     }
 
+    /**
+     * Forgets a waiting next, so the weight screen does not open after the user has left. The
+     * moving mark goes too, in case the wheel does not report its end while off screen.
+     */
     @Override
-    protected void onResume() {
-        super.onResume();
-        initUI();
-        rulerView.setScrollingListener(this);
-        rulerView.setDEFAULT_CUR_VALUE(30);
-        personHeight=160;
-        tvpersonheight.setText("身高（cm）:" + 160);
+    protected void onPause() {
+        super.onPause();
+        nextRequested = false;
+        wheelMoving = false;
+    }
+
+    /**
+     * Takes over a height and shows it in the label.
+     */
+    private void showHeight(int height) {
+        personHeight = height;
+        tvpersonheight.setText("身高（cm）:" + height);
     }
 
     /**
@@ -95,14 +126,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
+                nextRequested = false;
                 finish();
                 break;
             case R.id.tv_next:
-                // The height is stored as a decimal string such as "160". This activity is not
-                // finished here, so finishing the weight screen returns to it, and onResume then
-                // resets it to 160.
-                SPUtils.putString(this,"regist_person_height",personHeight+"");
-                startActivity(new Intent(this,SetRegistPersonWeightActivity.class));
+                if (wheelMoving) {
+                    // onScrollingFinished goes on from here with the final height.
+                    nextRequested = true;
+                } else {
+                    openWeightScreen();
+                }
                 break;
         }
     }
@@ -112,21 +145,36 @@
 
     }
 
+    /**
+     * Saves the height as a decimal string such as "160" and opens the weight screen. This
+     * activity is not finished here, so finishing the weight screen returns to it with the
+     * chosen height still set.
+     */
+    private void openWeightScreen() {
+        SPUtils.putString(this,"regist_person_height",personHeight+"");
+        startActivity(new Intent(this,SetRegistPersonWeightActivity.class));
+    }
+
     @Override
     public void onChanged(RulerWheel controller, Object currentValue, Object previousValue) {
         // The value comes from the label passed as previousValue. Every label in the list is a
         // plain integer string, so Integer.valueOf can parse any of them.
-        personHeight = Integer.valueOf((String) previousValue);
-        tvpersonheight.setText("身高（cm）:" + previousValue);
+        showHeight(Integer.valueOf((String) previousValue));
     }
 
     @Override
     public void onScrollingStarted(RulerWheel controller) {
-
+        wheelMoving = true;
+        // Taking hold of the wheel again means the user is still choosing.
+        nextRequested = false;
     }
 
     @Override
     public void onScrollingFinished(RulerWheel controller) {
-
+        wheelMoving = false;
+        if (nextRequested) {
+            nextRequested = false;
+            openWeightScreen();
+        }
     }
 }
